The class name filter only polices periods, so a name such as "com.1st.Foo" or "9lives" is accepted even though a part of a class name cannot begin with a digit. Screens that need names usable as real class names have no way to ask for that. Let whoever creates the filter opt in to refusing digits at the start of any period-separated part, both while the user types or replaces text and when the finished value is checked. Replacing a selection must be judged on the text that results. Filters created as they are today must behave exactly as before.

The name check looks at periods and nothing else. It refuses a value that starts with a period or contains two in a row, and it refuses a trailing period once the value is final. The constructor hands the parent class "._" as the extra characters, so digits probably pass the character check wherever they stand. Nothing relates a digit to the part of the name it sits in, and that is the gap.

Take "com.1st.Foo" as a final value. It does not start with a period, has no "..", and does not end with a period, so isNameValid returns true today. With the new option on, the scan reaches the "1" at index 4, sees a period just before it, and the name is refused. "com.v1.Foo" stays valid under the option because its digit follows a letter. "9lives" fails at index 0, where there is no preceding character to look at.

This has to be opt-in. The existing dialogs and the properties panel create the filter with no arguments, and they may be handling names that already contain such parts. Tightening the rule for everyone could make a stored name impossible to load or confirm. I therefore add a constructor that takes a boolean and let the no-argument one delegate with false. The field is final, since switching the rule halfway through typing would only confuse the user.

The rule belongs in isNameValid, because that method already serves both typing and final checks through its nonFinal flag. I place it ahead of the nonFinal branch, so it applies in both situations. The reasoning matches the one for leading periods: if a part already starts with a digit, appending more characters never makes it valid. A trailing period is different, because the next part may still follow, so that test stays limited to final values. An underscore at the start of a part remains acceptable.

Replacement needs more care. The present preview inserts the new string at the offset but leaves the selected characters in place, so the checked text is not what the document ends up holding. For the digit rule that is wrong in both directions. With "x.a1" in the field, selecting "a" and pasting "b." gives a preview of "x.b.a1", which looks fine, while the real result is "x.b.1". With "a1b", selecting "1" and typing a period gives a preview of "a.1b", which the new rule would refuse, although the real result is the valid "a.b".

So when the option is on, replace judges the text with the selected range actually taken out. StringBuilder.replace does this directly on the document's current content, and I treat a null string as empty, because Swing allows null there to mean plain removal of the range. The period rules get the accurate text as well in this mode, so typing a period over an existing period in "a.b" works.

I am tempted to use the accurate text for every filter, but that changes results for the existing screens. Typing a period over the period in "a.b" is refused today because the preview is "a..b", and it would begin to succeed. In the other direction, replacing the "a" of "a.b" with an empty string passes the name check today and would begin to fail, because the result is ".b". Those may well be improvements, but they are a separate decision, so the old preview stays for filters without the option and the comment says which mode it describes.

Deletions are left alone. Removing the "a" from "a1" can leave "1" in the field for a moment, and blocking that would stop a user from correcting the first letter. The final check refuses the value if it is left that way. I still have to check that plain insertion goes through the same name check with the full resulting text; it probably does, and then it needs no change. For the digit test I use Character.isDigit, which also covers digits outside ASCII should the parent's character check let any through.

Tests should pin both modes. Without the option, "com.1st.Foo" and "9lives" still pass the name check, and typing a period over the period in "a.b" is still refused. With it, both names are refused, whether final or not, while "com.v1.Foo" and "_1.Foo" pass. "com." should pass while typing and fail as a final value in either mode. The two replacement examples, "x.a1" with "b." over the "a" and "a1b" with a period over the "1", matter most, since they fail if the preview ever goes back to keeping the selected characters.

@@ -7,19 +7,36 @@
 /**
  * Extends AlphanumericDocumentFilter to allow of entry of a unique classification type name
  * (e.g. alphanumeric, periods and underscores only, cannot start or end with a period, cannot have
- * consecutive periods).
+ * consecutive periods).  Optionally, no period-separated part of the name may start with a digit.
  *
  */
 public class ClassNameDocumentFilter extends AlphanumericDocumentFilter {
 
     
+    /* Fields --------------------------------------------------------------- */
+
+    /** Whether a period-separated part of the name is invalid if it starts with a digit. */
+    private final boolean rejectLeadingDigits;
+
+
     /* Constructors --------------------------------------------------------- */
 
-    /** Default constructor. */
+    /** Default constructor; parts of the name may start with a digit. */
     public ClassNameDocumentFilter() {
-        // Period and underscore are the only extra characters; the period rules themselves are
-        // enforced by isNameValid.
+        this(false);
+    }
+
+    /**
+     * Constructor to choose whether parts of the name may start with a digit.
+     *
+     * @param rejectLeadingDigits true to reject names in which any period-separated part
+     *                            starts with a digit
+     */
+    public ClassNameDocumentFilter(boolean rejectLeadingDigits) {
+        // Period and underscore are the only extra characters; the period and digit rules
+        // themselves are enforced by isNameValid.
         super("._");
+        this.rejectLeadingDigits = rejectLeadingDigits;
     }
 
 
@@ -38,8 +55,19 @@
     }
 
 
+    /** Returns whether any period-separated part of the name starts with a digit. */
+    private boolean hasLeadingDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)) && (i == 0 || value.charAt(i - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns whether the name is valid; invalid if it starts with a period
      * or has consecutive periods.  If final and ends in period, then also invalid.
+     * If leading digits are rejected, also invalid if any part starts with a digit.
      */
     protected boolean isNameValid(String value, boolean nonFinal) {
         boolean valid = true;
@@ -47,6 +75,10 @@
             // Leading periods and ".." are rejected even while typing, because no later edit by
             // appending could make them valid.
             if (value.startsWith(".") || value.indexOf("..")!=-1) {
+                valid = false;
+            }
+            else if (this.rejectLeadingDigits && this.hasLeadingDigit(value)) {
+                // Appending cannot make this valid either, so it is rejected while typing too.
                 valid = false;
             }
             else if (!nonFinal) {
@@ -72,15 +104,27 @@
         }
     }
 
+    /** Returns the document text as it would be with the given range replaced by the string. */
+    private String getReplacedText(DocumentFilter.FilterBypass fb, int offs, int length, String str)
+                    throws BadLocationException {
+        StringBuilder text = new StringBuilder(
+                        fb.getDocument().getText(0, fb.getDocument().getLength()));
+        text.replace(offs, offs + length, (str == null) ? "" : str);
+        return text.toString();
+    }
+
     /** Checks validity after a string should be inserted.
      */
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offs, int length, String str, AttributeSet a)
                     throws BadLocationException {
-        // getText inserts str at offs without removing the replaced range, so the checked text
-        // still contains the characters being replaced; a selection over ".." can therefore block
-        // a replacement.
-        String newValue = this.getText(fb, offs, str);
+        // The digit rule depends on which characters end up next to each other, so it needs the
+        // exact result.  Otherwise getText inserts str at offs without removing the replaced
+        // range, so the checked text still contains the characters being replaced; a selection
+        // over ".." can therefore block a replacement.
+        String newValue = this.rejectLeadingDigits
+                        ? this.getReplacedText(fb, offs, length, str)
+                        : this.getText(fb, offs, str);
         if (this.isNameValid(newValue, true) && this.isAlphanumeric(str)) {
             super.replace(fb, offs, length, str, a);
         }
